The upgrade list reacts only to touch. A tap on a slot selects an upgrade and a double tap activates one, but a screen that wants to serve arrow keys or a gamepad has no way to move the selection along the tree, or to activate what is selected, with the same outcome as a finger. Let outside code step the selection to a following, preceding or neighbouring upgrade and activate the selected one, notify the same listeners as touch does, and learn whether anything happened. Touch behaviour and existing calls must stay as they are.

Everything the list does in response to a user lives inside two anonymous callbacks that bindStrip hands to the strip. The selected-item callback marks the tapped slot as the only selected one in chosenItems and then, if a selectListener is set, calls it with the slot's model and asks the strip to select that model too. The double-tap callback passes its element to activateListener when there is one. Neither piece of behaviour has a name, so nothing but a touch on a slot can trigger it.

The nearest thing outside code has is selectUpgrade, which goes straight to strip.selectItem and returns its result. It never runs selectListener itself. That suits a screen that already knows what it wants highlighted, and the upgrade screen does use it that way, picking an upgrade through findAvailable or findLeaf and then passing it in. For a key press it falls short: the highlight may move, but this group does not tell the listener, so whatever the screen does on selection would have to be repeated by hand.

I could make selectUpgrade notify the listener and build stepping on top of it. I reject that, because the upgrade screen sets a select listener on both of its lists and also calls selectUpgrade on both. A new notification there would run the screen's handlers at moments when they do not run today, and possibly in a loop if a handler selects something in turn. So selectUpgrade stays silent, and I give it a comment that says so, since the silent and the notifying ways of selecting now sit side by side.

Instead I lift the body of the tap callback into a private method, chooseSlot, and let both the tap and the new stepping go through it. The order inside is kept exactly: selectOnlyInList first, then the listener, then strip.selectItem. That order matters, because the listener already sees the slot marked when it runs, and the strip's own selection follows afterwards. The method uses the strip field where the callback used the strip parameter; refresh passes that very field, so it is the same object. The double-tap body becomes activateUpgrade in the same manner, with a boolean that says whether a listener was there.

The next question is what a step means. One option is to walk chosenItems by index, since it holds the slots in the order the strip reports them. That order depends on how the strip builds itself, and at a fork the next slot could belong to another branch. The model is a tree with a children array, so I step along the tree: selectNextUpgrade goes to a child, selectPreviousUpgrade to the parent, and selectSiblingUpgrade moves by an offset among the children of the same parent. The screen can map those to whatever keys match its layout.

Going to a child is direct, but going back needs the parent. Rather than assume the model offers a link upwards, I search down from the list's own model with findParentUpgrade, a depth-first walk in the spirit of findLeaf above it. It compares by identity and returns null for the root, which has no parent, and for an upgrade that is not in the tree. These trees are probably a handful of nodes, so a walk per key press costs nothing worth storing a map for, and a map would also have to be rebuilt on each refresh.

Take a root with children A and B, where A has one child C, and suppose A is selected. Under the present lines the only way to C is a tap on its slot, or selectUpgrade with C, which leaves selectListener uncalled by this group. Under the new lines selectNextUpgrade finds C's slot, marks it, calls selectListener once with C, and returns true. A second call finds that C has no children, leaves the selection alone, calls nobody and returns false. From C, selectPreviousUpgrade walks root, then A, sees C among A's children and selects A.

Siblings follow the same example. With A selected, selectSiblingUpgrade(1) computes target 1 in an array of length 2 and selects B. Calling it again computes target 2, which fails the upper bound, and returns false; from A an offset of -1 gives target -1 and fails the lower one. I do not wrap around at the ends, because a false result lets the screen decide, for instance to hand the focus to its other list. An offset of zero chooses the same slot again, much like tapping it twice slowly, and I see no reason to forbid that.

With nothing selected, getSelected returns null, and there is no place to step from. All three moves then choose the root, so the first key press always lands somewhere sensible. If the list has no model either, chooseUpgrade receives null and returns false without touching anything. The same check covers selectPreviousUpgrade at the root, where the parent search yields null.

An upgrade might also have no slot of its own, if the strip leaves some out. chooseUpgrade looks through chosenItems for a slot whose model is the wanted upgrade and returns false when there is none. selectNextUpgrade uses that result to try the following child, so a missing first child does not block the way forward. This relies on the slots holding the same upgrade objects as the tree, which is probably so since the strip is built from this model, but it still has to be checked in the strip.

One limitation I accept: stepping forward always prefers the first child. Someone who goes from B back to the root and forward again ends up on A. Remembering the last branch would need state that has to survive or be dropped on refresh, and the sibling step already reaches B with one more press.

Activation completes the feature, since a selection that can be moved by keys but confirmed only by a finger is of little use. activateSelected takes getSelected and hands it to activateUpgrade, returning false when nothing is selected or no activateListener is set. Double tap keeps passing on the element exactly as it arrives and ignores the boolean. I also extend the description at the head of the class and the comment on chosenItems, because that list now serves to look up slots as well as to keep the selection single.

A test should build the small tree above and pin down the sequence of listener calls: next from A reports C once, next from C reports nothing and returns false, previous from C reports A. It should cover both ends of the sibling range, a first step with nothing selected, and activation with and without a listener. It is worth asserting as well that a tap still notifies once, and that selectUpgrade on its own does not cause this group to call selectListener, since that is the difference the screen depends on.

@@ -3,6 +3,8 @@
  * forwards slot taps to outside callbacks. On refresh it clears the collected slots and the strip,
  * then aligns the strip. bindStrip then installs the strip listeners and links the model. The
  * created-slot listener is set first so that slots built while linking land in chosenItems.
+ * Outside code can also step the selection along the upgrade tree and activate the selected
+ * upgrade; both end in the same callbacks as the taps.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -33,7 +35,8 @@
 	private CCell cell = create(this, new CCell()).sizeInt(ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE, 300).color(0xFF00_0020).untouchable().fill().build();
 	private UpgradeStrip strip = create(this, new UpgradeStrip()).build();
 	/**
-	 * Every slot the strip reports as created; used to keep a single selection across them.
+	 * Every slot the strip reports as created; used to keep a single selection across them and to
+	 * find the slot of an upgrade when the selection is stepped.
 	 */
 	List<UpgradeSlot> chosenItems = new ArrayList<UpgradeSlot>();
 	Callback<Upgrade> selectListener;
@@ -81,6 +84,19 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search for the upgrade that has the given one among its children. It returns
+	 * null for the root itself and for an upgrade outside the tree.
+	 */
+	private Upgrade findParentUpgrade(Upgrade root, Upgrade upgrade) {
+		for (Upgrade child : root.children) {
+			if (child == upgrade) return root;
+			Upgrade found = findParentUpgrade(child, upgrade);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** connect upgrades to strip */
 	private void bindStrip(final UpgradeStrip strip, Upgrade upgrade) {
 		strip.setItemCreatedListener(new Callback<UpgradeSlot>() {
@@ -93,23 +109,45 @@
 		strip.setItemSelectedListener(new Callback<UpgradeSlot>() {
 			@Override
 			public void call(UpgradeSlot item) {
-				// Marks only this slot selected among chosenItems. The strip's part-id selection
-				// and the outside callback run only when selectListener is set.
-				Selectables.selectOnlyInList(item, chosenItems);
-				if (UpgradeListGroup.this.selectListener != null) {
-					UpgradeListGroup.this.selectListener.call(item.getModel());
-					strip.selectItem(item.getModel());
-				}
+				UpgradeListGroup.this.chooseSlot(item);
 			}
 		});
 		strip.setDoubleTapListener(new Callback<Upgrade>() {
 			@Override
 			public void call(Upgrade element) {
-				if (UpgradeListGroup.this.activateListener != null) {
-					UpgradeListGroup.this.activateListener.call(element);
-				}
+				UpgradeListGroup.this.activateUpgrade(element);
 			}
 		});
+	}
+
+	/** Shared by taps and selection steps. */
+	private void chooseSlot(UpgradeSlot item) {
+		// Marks only this slot selected among chosenItems. The strip's part-id selection
+		// and the outside callback run only when selectListener is set.
+		Selectables.selectOnlyInList(item, chosenItems);
+		if (selectListener != null) {
+			selectListener.call(item.getModel());
+			strip.selectItem(item.getModel());
+		}
+	}
+
+	/** @return false if there is no slot for the upgrade, the selection then stays */
+	private boolean chooseUpgrade(Upgrade upgrade) {
+		if (upgrade == null) return false;
+		for (UpgradeSlot item : chosenItems) {
+			if (item.getModel() == upgrade) {
+				chooseSlot(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return false if there is no activate listener to call */
+	private boolean activateUpgrade(Upgrade upgrade) {
+		if (activateListener == null) return false;
+		activateListener.call(upgrade);
+		return true;
 	}
 
 	public void setSelectListener(Callback<Upgrade> selectListener) {
@@ -120,8 +158,55 @@
 		this.activateListener = activateListener;
 	}
 
+	/** Selects on the strip only; unlike a tap or a step it does not call the select listener. */
 	public boolean selectUpgrade(Upgrade upgrade) {
 		return strip.selectItem(upgrade);
+	}
+
+	/**
+	 * Steps to the first child of the selected upgrade that has a slot. Like the other steps it
+	 * goes to the root when nothing is selected, and calls the select listener as a tap does.
+	 *
+	 * @return false if there is nowhere to go
+	 */
+	public boolean selectNextUpgrade() {
+		Upgrade selected = getSelected();
+		if (selected == null) return chooseUpgrade(this.model);
+		for (Upgrade child : selected.children) {
+			if (chooseUpgrade(child)) return true;
+		}
+		return false;
+	}
+
+	/** Steps to the parent of the selected upgrade, see {@link #selectNextUpgrade()} */
+	public boolean selectPreviousUpgrade() {
+		Upgrade selected = getSelected();
+		if (selected == null) return chooseUpgrade(this.model);
+		return chooseUpgrade(findParentUpgrade(this.model, selected));
+	}
+
+	/**
+	 * Steps by offset among the children of the same parent, without wrapping around at the ends,
+	 * see {@link #selectNextUpgrade()}
+	 */
+	public boolean selectSiblingUpgrade(int offset) {
+		Upgrade selected = getSelected();
+		if (selected == null) return chooseUpgrade(this.model);
+		Upgrade root = findParentUpgrade(this.model, selected);
+		if (root == null) return false;
+		for (int i = 0; i < root.children.length; i++) {
+			if (root.children[i] == selected) {
+				int target = i + offset;
+				return target >= 0 && target < root.children.length && chooseUpgrade(root.children[target]);
+			}
+		}
+		return false;
+	}
+
+	/** @return false if nothing is selected or there is no activate listener */
+	public boolean activateSelected() {
+		Upgrade selected = getSelected();
+		return selected != null && activateUpgrade(selected);
 	}
 
 	/** @return selected upgrade from strip */
